The once-a-second video stats sampler fails quietly. When the stats source throws, the error is only tucked into the latest sample, and its stack trace is lost. When no source has been set, nothing happens at all. I want these states to show up in logcat, without a log line every second. That way a recording with missing or broken video stats can be diagnosed from the device log.

Kind 0 of this runnable reposts itself on mainHandler with a 1000 ms delay after each run until the telemetry is stopped. On each run it reads recordingTelemetry.lastSample and calls invoke(). If that throws, it builds a JSONObject holding only e.toString() under "error" and stores that in mainLag. If lastSample is null, it stores nothing and simply schedules the next run. Neither path writes to the log. The stack trace of a failing source is gone, and a recording that never had a stats source looks the same as one whose source works. Anyone looking at logcat cannot tell which case they are in.

The obvious fix is a log call inside the catch block and in the null case. But these run once a second for the whole recording, so a source that keeps failing would produce a warning with a full stack trace every second. I log transitions instead. A failure streak counter lives on the sampler. The first failure of a streak is logged as a warning with the throwable attached. The first successful invoke() after a streak logs how many runs failed and resets the counter. The missing-source case works the same way: a flag makes it log once, and the flag is cleared as soon as a source is present again, so a later disappearance is reported too. The stored error object and the mainLag contents stay exactly as they are, because whatever reads mainLag probably expects that shape.

Kind 0 only ever runs on mainHandler, so the counter and flag are touched from a single thread and need no synchronisation. Kind 1 never touches these fields. The file already writes kotlin.Pair fully qualified, so I call android.util.Log the same way and keep the import list unchanged. One case is a source that returns null from invoke() without throwing. That still counts as a success for ending a failure streak, and it still stores nothing, as today. The header comment on the loop has to mention that the first failure and the first missing source are now logged.

As an example, say invoke() throws an IllegalStateException on five consecutive runs and then succeeds. Today mainLag receives five error objects and logcat shows nothing. With the change, mainLag receives the same five error objects. Logcat shows one warning with the stack trace at the first run and one info line, "Video stats sampling recovered after 5 failed run(s)", at the sixth. If lastSample stays null for the whole recording, today there is silence. With the change there is one debug line at the first run and nothing after it.

A test should drive kind 0 with a failing source for several runs, then a working one. It should check that exactly one warning and one recovery line appear and that the stored error JSON is unchanged. A second test should check that a null source logs once, stops logging after a source is set, and logs again if the source is cleared.

@@ -16,6 +16,14 @@
 
     public final RecordingTelemetry recorder;
 
+    private static final String TAG = "PeriodicSampler";
+
+    // Consecutive kind 0 runs whose lastSample threw; reset by the next successful invoke().
+    private int failureStreak;
+
+    // Whether a missing lastSample has been logged since a source was last present.
+    private boolean loggedMissingSample;
+
     public PeriodicSampler(RecordingTelemetry recordingTelemetry, int i) {
         this.kind = i;
         this.recorder = recordingTelemetry;
@@ -32,13 +40,25 @@
                         JSONObject json = null;
                         // A failing lastSample is stored as an error object instead of ending the
                         // loop. When lastSample is null, nothing is stored, but the next run is
-                        // still scheduled.
+                        // still scheduled. Only the first failure of a streak, its recovery and
+                        // the first run without a source are logged, to keep logcat quiet.
                         try {
                             VideoStatsJson videoStatsJson = recordingTelemetry.lastSample;
                             if (videoStatsJson != null) {
+                                loggedMissingSample = false;
                                 json = (JSONObject) videoStatsJson.invoke();
+                                if (failureStreak > 0) {
+                                    android.util.Log.i(TAG, "Video stats sampling recovered after " + failureStreak + " failed run(s)");
+                                    failureStreak = 0;
+                                }
+                            } else if (!loggedMissingSample) {
+                                android.util.Log.d(TAG, "No video stats source set; skipping sample");
+                                loggedMissingSample = true;
                             }
                         } catch (Exception e) {
+                            if (failureStreak++ == 0) {
+                                android.util.Log.w(TAG, "Video stats sampling failed; storing error until it recovers", e);
+                            }
                             json = new JSONObject().put("error", e.toString());
                         }
                         if (json != null) {
